The request manager can send GETs, form posts and multipart uploads, but it has no way to fetch a file. Every response body is read into a string and parsed as JSON, so a binary or large body either fails as "not JSON" or is held entirely in memory and then thrown away. Callers need an asynchronous download that streams the body into a file in a directory they choose. It should report progress and the finished file on the main thread, like the other callbacks. Non-success HTTP codes should fail instead of being saved.

Today every request ends in deliveryResult. It builds a client from the shared builder, enqueues the call, reads response.body().string() on the worker thread and passes the text to sendSuccessStringCallback. That method parses the text as a JSON object and needs "code" and "msg". Anything else goes to onFailure as an IOException wrapping the parse error. The flow suits the JSON API this app talks to, but it leaves no path for a body that is a file. If someone points getAsyn at a book file or an image, the whole body is buffered as a String and then rejected. The caller gets onFailure and never the bytes.

The class already covers one direction of file transfer, because the multipart postAsyn uploads files. The missing half is the download. I want a public static downloadAsyn(url, destDir, callback) beside postAsyn, and a separate callback interface, DownloadCallback, that reports failure, progress and the saved File. Widening StringCallback is not an option. It is implemented anonymously all over the app, and adding methods to it would break every one of those implementations.

I considered reusing deliveryResult with a flag, but that method is built around turning the body into a string and then into JSON, including the "402" dialog branch. A download must not touch either. The body has to be streamed, not materialised, and there is no JSON envelope to check. So the download gets its own enqueue in _downloadAsyn. It builds the client the same way, mOkHttpClient.build(), so the timeouts and the logging interceptor apply here too, and setTimeOutLong also affects downloads made after it. The private worker mirrors the pattern of the existing private variants, and the public static entry point goes through getInstance() as postAsyn does.

The request itself should look like a GET from _getAsyn, including the X-Select-Server: pre header when the "header" preference is on. That check is currently copied in _getAsyn and buildPostRequest. Copying it a third time is how the variants drift apart, so I move it into one private helper, addServerHeader, and call it from _getAsyn, buildPostRequest and the download. Multipart requests still do not get the header. Changing that is a separate question, and the helper's comment says so explicitly, so nobody reads the refactor as a behaviour change.

The existing path has no status check at all. A 500 with an HTML body simply fails JSON parsing. For a download that would be worse, because an error page would land on disk under the expected file name. So saveResponseBody first checks response.isSuccessful() and throws IOException("Unexpected code " + response.code()). That goes to onFailure, and nothing is written, because the check runs before any file is opened.

Streaming happens on OkHttp's worker thread in onResponse. It reads body.byteStream() in 8 KB chunks (BUFFER_SIZE) into a FileOutputStream. The target is a temporary file named after the final name plus ".tmp" in the same directory. Only when the stream is fully written, flushed and closed do I rename the temporary file onto the target, deleting an existing target first. Writing to a temp name means a failed or interrupted download never leaves a truncated file behind under the real name, where the app might later open it as complete. Renaming within one directory stays on one filesystem, so renameTo is the natural fit. If the delete or the rename fails, I remove the temp file and report an IOException naming the path. The response body is closed in an outer finally so the connection is released on every path.

If reading or writing throws partway, the inner finally sees that the saved flag was never set. It closes the output stream, swallowing a second close error, deletes the temp file and lets the original exception propagate to onFailure. The callback gets the failing request, as with the string variant. A network failure before any response goes to onFailure with call.request(), exactly as in deliveryResult.

The directory may not exist yet. If destDir is not a directory and mkdirs() fails, for example because a plain file already sits at that path, the download fails with "Cannot create directory" and the absolute path. The caller learns the reason instead of getting a FileNotFoundException from deep inside the stream code.

For the file name I use the request's parsed URL and take the last entry of pathSegments(). That already leaves out the query and fragment and decodes percent escapes, which makes it cleaner than hand-splitting the string on '/' and '?'. For a path like /files/book.txt?v=2 the name is book.txt. For a URL whose path ends in a slash the last segment is empty, so I fall back to DEFAULT_FILE_NAME, "download". The name is computed after the request is built, so a malformed URL still fails in Request.Builder.url synchronously, as it does for getAsyn today.

Progress goes through mDelivery like everything else, so onProgress runs on the main thread and can update views directly. Posting a Runnable for every 8 KB chunk would flood the main looper on a fast connection. So I post only once at least PROGRESS_STEP (64 KB) has arrived since the last report, plus one final report if the last bytes were not yet reported. The total is body.contentLength(), which is -1 when the server sends no length. I pass it through unchanged and document that callers must treat a negative total as unknown. An empty body produces no progress report at all, only onResponse with the empty file, and the interface comment says so. If the callback is null, progress is not posted at all. Failure and success are still posted and do nothing, which matches how the string variant treats a null callback.

As an example, take a download of /files/book.txt?v=2 into a books directory. Today the only option is getAsyn. It reads the whole file into a String, new JSONObject fails on the first character, and the callback receives onFailure with an IOException wrapping that JSONException. With the new method, a 204800-byte body with a Content-Length arrives in chunks. onProgress runs on the main thread about every 64 KB with total 204800, and the last report is 204800 of 204800. Then book.txt is renamed into place and onResponse receives that File. The same request answered with a 404 gives onFailure with "Unexpected code 404", and no file or temp file appears in the directory.

Nothing existing changes for current callers. getAsyn, both postAsyn overloads, StringCallback and Param keep their signatures. The JSON and "402" handling stays inside sendSuccessStringCallback, which downloads never reach. The shared builder field mOkHttpClient keeps its name and type, which matters because it is read by reflection in a test. The new imports are the java.io stream classes, java.util.List for the path segments and okhttp3.ResponseBody. I also update the class header comment so it no longer claims every success is parsed as JSON.

A test should pin down several things. The file name is derived from the last path segment, and a trailing slash falls back to "download". A non-2xx response fails before any file is created. A stream error leaves neither the target nor the ".tmp" file. A successful run replaces an existing file of the same name. The final progress report equals the byte count written, and the total is -1 when no length is sent. Another useful check is that the X-Select-Server header still appears on GETs and form posts when the preference is true, and still never on multipart requests, so the helper extraction is shown to change nothing.

@@ -5,6 +5,10 @@
  * request on a client built from the shared builder. Both outcomes are posted to the main-thread
  * Handler. On success the body is parsed as JSON, and a "402" code diverts to a dialog instead of
  * the callback.
+ *
+ * Downloads take a separate path: downloadAsyn streams the body into a file and reports progress,
+ * failure and the saved file to a DownloadCallback, also on the main thread. Download bodies are
+ * never parsed as JSON.
  */
 package com.dordara.mofish.ui.read.manager;
 
@@ -16,10 +20,14 @@
 import com.dordara.mofish.util.SpUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -41,6 +50,12 @@
 public class OkHttpClientManager {
     private static OkHttpClientManager mInstance;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Size of each read from a download body. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** A download progress update is posted at most once per this many received bytes. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /** File name used when the url path ends without a file name. */
+    private static final String DEFAULT_FILE_NAME = "download";
     private Handler mDelivery;
     /**
      * Kept as a builder, not a client. deliveryResult builds a new client from it for every
@@ -88,13 +103,7 @@
 
     private void _getAsyn(String url, final StringCallback callback) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        // When the "header" preference is true, the request carries X-Select-Server: pre.
-        // buildPostRequest does the same for form posts, but multipart requests never get this
-        // header.
-        boolean header = SpUtil.getInstance().getBoolean("header", false);
-        if (header) {
-            requestBuilder.addHeader("X-Select-Server","pre");
-        }
+        addServerHeader(requestBuilder);
         deliveryResult(callback, requestBuilder.build());
 
     }
@@ -109,6 +118,30 @@
         deliveryResult(callback, buildMultipartFormRequest(url, files, fileKeys, params));
     }
 
+    private void _downloadAsyn(String url, final String destDir, final DownloadCallback callback) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        addServerHeader(requestBuilder);
+        Request request = requestBuilder.build();
+        final String fileName = getDownloadFileName(request);
+        mOkHttpClient.build().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+
+                sendFailedDownloadCallback(call.request(), e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                try {
+                    File file = saveResponseBody(response, destDir, fileName, callback);
+                    sendSuccessDownloadCallback(file, callback);
+                } catch (IOException e) {
+                    sendFailedDownloadCallback(response.request(), e, callback);
+                }
+            }
+        });
+    }
+
 
 
     public void getAsyn(String url, final StringCallback callback) {
@@ -126,6 +159,16 @@
      */
     public static void postAsyn(String url, StringCallback callback, File[] files, String[] fileKeys, Param... params) throws IOException {
         getInstance()._postAsyn(url, callback, files, fileKeys, params);
+    }
+
+    /**
+     * Downloads url into destDir, which is created if needed. The file is named after the last
+     * path segment of the url, or "download" when that segment is empty, and an existing file of
+     * that name is replaced. The body is written to a ".tmp" file first and renamed only when
+     * complete. Non-2xx responses fail without writing anything.
+     */
+    public static void downloadAsyn(String url, String destDir, DownloadCallback callback) {
+        getInstance()._downloadAsyn(url, destDir, callback);
     }
 
 
@@ -177,6 +220,19 @@
         return contentTypeFor;
     }
 
+    /**
+     * Takes the last decoded path segment of the request url, so query and fragment are ignored;
+     * for example ".../files/book.txt?v=2" gives "book.txt". A path ending in '/' gives "download".
+     */
+    private String getDownloadFileName(Request request) {
+        List<String> segments = request.url().pathSegments();
+        String name = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
+
     private Param[] validateParam(Param[] params) {
         if (params == null)
             return new Param[0];
@@ -226,6 +282,70 @@
         });
     }
 
+
+    /**
+     * Runs on OkHttp's worker thread. Streams the body into destDir/fileName + ".tmp" and renames
+     * it onto destDir/fileName when complete. On any failure the temporary file is deleted and the
+     * IOException is thrown to the caller. The body is always closed.
+     */
+    private File saveResponseBody(Response response, String destDir, String fileName,
+                                  DownloadCallback callback) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            File dir = new File(destDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            File target = new File(dir, fileName);
+            File temp = new File(dir, fileName + ".tmp");
+            long total = body.contentLength();
+            long current = 0;
+            long reported = 0;
+            InputStream is = body.byteStream();
+            OutputStream os = new FileOutputStream(temp);
+            boolean saved = false;
+            try {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    current += len;
+                    if (current - reported >= PROGRESS_STEP) {
+                        reported = current;
+                        sendProgressDownloadCallback(current, total, callback);
+                    }
+                }
+                os.flush();
+                os.close();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    try {
+                        os.close();
+                    } catch (IOException ignored) {
+                    }
+                    temp.delete();
+                }
+            }
+            if (reported != current) {
+                sendProgressDownloadCallback(current, total, callback);
+            }
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
+            return target;
+        } finally {
+            body.close();
+        }
+    }
 
     /**
      * A null callback is allowed: the Runnable is still posted but does nothing.
@@ -277,6 +397,45 @@
     }
 
     /**
+     * A null callback is allowed: the Runnable is still posted but does nothing.
+     */
+    private void sendFailedDownloadCallback(final Request request, final IOException e, final DownloadCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Progress is not posted at all when there is no callback, so a download without one does not
+     * fill the main looper.
+     */
+    private void sendProgressDownloadCallback(final long current, final long total, final DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
+    private void sendSuccessDownloadCallback(final File file, final DownloadCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onResponse(file);
+            }
+        });
+    }
+
+    /**
      * Sends the params as a form-urlencoded body, and null params give an empty form.
      */
     private Request buildPostRequest(String url, Param[] params) {
@@ -289,11 +448,19 @@
         }
         FormBody requestBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
+        addServerHeader(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /**
+     * When the "header" preference is true, the request carries X-Select-Server: pre. GET, form
+     * post and download requests use this, but multipart requests never get this header.
+     */
+    private void addServerHeader(Request.Builder requestBuilder) {
         boolean header = SpUtil.getInstance().getBoolean("header", false);
         if (header) {
             requestBuilder.addHeader("X-Select-Server","pre");
         }
-        return requestBuilder.build();
     }
 
     /**
@@ -321,5 +488,18 @@
         public void onResponse(String response);
     }
 
+    /**
+     * All methods are invoked on the main thread through mDelivery. onProgress reports the bytes
+     * received so far, at most once per 64 KB plus a final update; total is -1 when the server
+     * sends no length. An empty body gives no progress update, only onResponse.
+     */
+    public static interface DownloadCallback {
+        public void onFailure(Request request, IOException e);
+
+        public void onProgress(long current, long total);
+
+        public void onResponse(File file);
+    }
+
 
 }
